The report tests can only tap a list row by its position, as in tapRow(list, 2). When fixture order or sorting changes, such a tap lands on another row without any error, and the test reads as a bare number rather than as the vehicle or entry it means. The drawer is already matched by label, but rows are not. I want the tests to be able to tap a ListView or RecyclerView row by the text it shows. When no row matches, the test should fail with a message that lists the rows that were there.

The helper class already has two halves that never meet. The rows() overloads render each row, either through the ListView adapter's getView with a null convertView or through RecyclerView holders created and bound by hand. They flatten each row's texts into one line, such as "MH12AB1001 Truck". The tapRow() overloads take only an int position. A test that wants "the row for MH12AB1003" has to count rows itself and write tapRow(list, 2). The number means nothing to a reader, and it keeps working after a fixture or sort change even when it now points at a different vehicle.

openDrawer shows the pattern I want. It loops over the items, compares each label, and calls fail("no drawer item " + label) when nothing matches. Rows should behave the same way. I will add tapRow(ListView, String) and tapRow(RecyclerView, String). Both look up the row by the same text that rows() produces and then hand the position to the existing int overload. The lookup, flattening and rendering then stay in one place, and the tap itself (performItemClick for the ListView, measure, layout and performClick for the RecyclerView) is reused as it is. Each by-text overload ends in the positional one, and that one calls idle(), so the promise in the header comment still holds. I will only extend the header's wording to say rows can be tapped by position or by their text.

The loop that flattens a row currently sits inline in the private rows(int, IntFunction<View>). It calls texts() on the row, drops the last character, and turns the remaining line breaks into spaces. I will move that body into a private rowText(View) so rows() and the new lookup cannot drift apart. The per-row view factories are inline lambdas inside the two public rows() methods, so I will pull them out into private views(ListView) and views(RecyclerView) that return the IntFunction<View>. The existing comments about the null convertView and the hand-made holders move with them, since they still describe what the lambdas do. rows(ListView) and rows(RecyclerView) become one-line calls with the same count and the same views. Their output does not change: the same text for each position, joined by '\n' with a trailing newline.

I considered a substring match, i.e. the first row whose text contains the label. It is too loose for vehicle numbers. "MH12AB100" would pick "MH12AB1001 Truck", and a label that happens to appear in a later column would pick a row nobody meant. Requiring the whole row text is too strict in the other direction: tests would have to spell out every column, including times and distances that depend on the clock. So a row matches when its text equals the label or starts with the label followed by a space. Whole leading words match, and a prefix cut mid-word does not. "MH12AB1001" matches "MH12AB1001 Truck", "MH12AB1001 Truck" matches it as well, and "MH12AB100" matches neither. The first matching row wins, as in openDrawer, and the javadoc says so.

I also considered adding a row-text parameter to rows() or returning positions from it. That would change what existing callers get, such as the startsWith check on rows(list) in the vehicle picker test. I will leave the public rows() signatures and results untouched.

On failure, rowIndex collects every row text it checked, each after a line break, and calls fail("no row " + label + " among:" + seen). The message shows exactly what the list held, which is the next thing anyone debugging would print. As in openDrawer, a return follows fail only to satisfy the compiler, and it returns -1.

The RecyclerView case needs care. The lookup renders rows through views(list), which creates and binds holders outside any layout, so it sees every position. The tap by position, though, lays the list out at 1080 by 1920 and calls findViewHolderForAdapterPosition. For a row beyond that height this gives null, and the click throws. The by-text overload inherits that limit. I will state it in its javadoc rather than quietly change the positional tap to scroll, because making that tap scroll is a separate behavioural change. The extra holders the lookup creates are never attached, so the layout that follows builds its own.

For the ListView, rowIndex uses list.getAdapter().getCount() and the getView-based factory, so the position found matches the one performItemClick receives. In a choice mode the tap still toggles the checked state, which the filter tests read with isItemChecked, because it goes through the same call.

Take an example list whose rows render as "MH12AB1001 Truck\n", "MH12AB1002 Car\n" and "MH12AB1003 Bus\n". rows(list) gives "MH12AB1001 Truck\nMH12AB1002 Car\nMH12AB1003 Bus\n" now and afterwards. tapRow(list, "MH12AB1003") finds index 2 and taps it, just as tapRow(list, 2) does today. tapRow(list, "MH12AB100") fails with "no row MH12AB100 among:" followed by the three row texts, one per line. A bare prefix would have tapped the first row.

One edge case stays as it is. rowText still calls substring(0, length - 1), so a row whose texts() comes back empty throws, the same as rows() does today. The lookup may also render rows that rows() was never asked to render, but only up to the first match.

Overload resolution is unambiguous, since int and String do not compete. Every existing call, including tapRow(list, 2) in the picker test and all the rows(...) callers, compiles to the same method with the same result. No import is needed: IntFunction, View and fail are already imported, and texts() is inherited in the same way rows() already uses it.

A test of the new helper should tap a ListView row by a leading vehicle number and check the same effect the positional tap gives, such as the checked state or the opened screen. It should do the same on a RecyclerView in the playback picker. It should also check that a label matching no row, or only part of a word, fails and that the message lists the rows.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric report tests. They open a report either from Main's drawer or
  * by starting RoutInfoReportsActivity with a ScreenName extra. They read list rows back as text,
- * tap rows and buttons, cut the network, wait for a request the test server has recorded, and
+ * tap rows (by position or by the text they show) and buttons, cut the network, wait for a
+ * request the test server has recorded, and
  * write moments in the user's time zone. Every helper that acts on the screen calls the inherited
  * idle() before returning, so a test can read the result on its next line.
  */
@@ -88,31 +89,60 @@
 
     /** Each row's texts as the list shows them, one row a line. */
     protected static String rows(ListView list) {
+        return rows(list.getAdapter().getCount(), views(list));
+    }
+
+    protected static String rows(RecyclerView list) {
+        return rows(list.getAdapter().getItemCount(), views(list));
+    }
+
+    private static IntFunction<View> views(ListView list) {
         // A null convertView makes the adapter build a fresh view for each row, so rows off screen
         // are read too.
-        return rows(list.getAdapter().getCount(), i -> list.getAdapter().getView(i, null, list));
-    }
-
-    protected static String rows(RecyclerView list) {
+        return i -> list.getAdapter().getView(i, null, list);
+    }
+
+    private static IntFunction<View> views(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        return rows(adapter.getItemCount(), i -> {
+        return i -> {
             // Holders are created and bound by hand, outside any layout, so every position is
             // rendered whether or not it would fit on screen.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             return holder.itemView;
-        });
+        };
     }
 
     private static String rows(int count, IntFunction<View> row) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            String text = texts(row.apply(i));
-            // Drops the last character of texts() and turns the remaining line breaks into spaces,
-            // giving one line per row; a row read as "A\nB\n" becomes "A B".
-            out.append(text.substring(0, text.length() - 1).replace('\n', ' ')).append('\n');
+            out.append(rowText(row.apply(i))).append('\n');
         }
         return out.toString();
+    }
+
+    /** One row's texts on one line, as rows() writes them. */
+    private static String rowText(View row) {
+        String text = texts(row);
+        // Drops the last character of texts() and turns the remaining line breaks into spaces,
+        // giving one line per row; a row read as "A\nB\n" becomes "A B".
+        return text.substring(0, text.length() - 1).replace('\n', ' ');
+    }
+
+    /** Position of the first row that reads as the label, or begins with it and a space. */
+    private static int rowIndex(int count, IntFunction<View> row, String label) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String text = rowText(row.apply(i));
+            // Whole leading words must match, so "MH12AB100" does not pick "MH12AB1001 Truck".
+            if (text.equals(label) || text.startsWith(label + " ")) {
+                return i;
+            }
+            seen.append('\n').append(text);
+        }
+        // fail throws, so the return below only satisfies the compiler.
+        fail("no row " + label + " among:" + seen);
+        return -1;
     }
 
     protected static void tapRow(ListView list, int i) {
@@ -120,6 +150,11 @@
         // checked state, which the filter tests read with isItemChecked.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
         idle();
+    }
+
+    /** Taps the first row that reads as the label, or begins with it and a space. */
+    protected static void tapRow(ListView list, String label) {
+        tapRow(list, rowIndex(list.getAdapter().getCount(), views(list), label));
     }
 
     /** Taps row i of the list, laid out as on a phone screen. */
@@ -132,6 +167,14 @@
         idle();
     }
 
+    /**
+     * Taps the first row that reads as the label, or begins with it and a space; as with the tap
+     * by position, the row must lie within the 1920 high screen.
+     */
+    protected static void tapRow(RecyclerView list, String label) {
+        tapRow(list, rowIndex(list.getAdapter().getItemCount(), views(list), label));
+    }
+
     protected static void click(View root, int id) {
         root.findViewById(id).performClick();
         idle();
